Data labels on the polar chart always hang right and down from their point. On the left half of the plot this puts the label back over the spoke or polygon it belongs to, and the chart offers no other choice.

Let callers choose where the labels sit: as today, centred on the point, or on the side of the point facing away from the middle of the plot. In the two new modes the label box should stay within the plot bounds where it fits. Reject unknown choices. Charts that choose nothing must look exactly as they do now.

The position of a data label comes from labelBoundsAt, which takes the point's pointX and pointY and uses them directly as the x and y of a Rectangle. The width and height come from the shared label box, 5000 by 1600 according to the comment on drawLabels. So every label box starts at its point and grows towards larger x and larger y, wherever on the circle that point lies.

For an ordinary XY plot that is a tolerable convention, but a polar plot has a middle, and the drawing runs from that middle outwards. A point to the right of the middle gets a label pointing away from the drawing, which is fine. A point to the left gets a label pointing back towards the middle, straight along its own spoke. The fixed corner ignores the one piece of geometry that matters in this chart.

A concrete case shows it. Take plot bounds starting at (4000, 3000), 24000 wide and 18000 high, so the middle is (16000, 12000). A point at (10000, 12000) gets a box from x 10000 to 15000 and y 12000 to 13600. Its spoke runs from x 16000 to x 10000 at y 12000, so the box lies along most of the spoke's length.

I want a placement choice on the chart with three values: the present corner placement, centred on the point, and outward. The present one stays the default and keeps its exact Rectangle, because existing charts must not move. Centring is the obvious second option for short labels that are meant to sit on a marker, and it costs two subtractions.

For outward, the simplest idea is to pick one of four quadrants from the signs of the offset and hang the box from the matching corner. I decide against it because it jumps: two neighbouring points just above and just below the horizontal through the middle would have their labels a full box height apart. I prefer something that moves smoothly as the angle changes.

Instead I take the line from the middle through the point and slide the box's centre out along it until the box just clears the point. With half sizes grown by a small gap, the distance factor is the smaller of half width over the absolute x offset and half height over the absolute y offset. The point then lies on the border of the grown box, so the real box never covers it, at any angle.

With a gap of 200 the grown half sizes are 2700 and 1000. For the point at (10000, 12000) the offset is (-6000, 0), the factor is 0.45, and the box centre lands at (7300, 12000). The box runs from x 4800 to 9800 and y 11200 to 12800, ending 200 short of the point and leaving the spoke free. Under the present code the same label starts at (10000, 12000).

A slanted case checks the other branch. For a point at (19000, 16000) the offset is (3000, 4000), the two ratios are 0.9 and 0.25, and the smaller wins. The centre goes to (19750, 17000) and the box starts at (17250, 16200), which is 200 past the point in y. Today it starts at (19000, 16000).

Two degenerate inputs need thought. If only one offset is zero, the floating-point division gives infinity, the minimum picks the other ratio, and the zero offset stays zero. If both are zero the point sits on the middle itself and there is no outward direction, so I keep the corner placement for that point rather than inventing an angle. The arithmetic depends only on signs relative to the middle, so it also does not care whether y grows up or down on the page.

Outward placement brings a new risk at the rim. With the same bounds, a point at (5000, 12000) would get a box starting at x -200, well outside the plot's left edge at 4000. drawLabels hands the clipped plot bounds to each LabelElement, which probably cuts the text there. So in the two new modes I shift the box back inside those bounds, here to x 4000. It then overlaps the point, but a readable label beats a truncated one. If a box is larger than the bounds, it lines up with their low x and y edges.

I apply that shift in drawLabels, where the clipped bounds are already at hand, and skip it for the default placement. Doing it for everyone would be tempting, since a label near the right edge can stick out today as well, but it would move labels on existing charts. It also lets labelBoundsAt keep its parameters, which matters because it is protected and a subclass may override it.

The middle must be the same one the spokes use. layoutBars takes it from the unclipped plot bounds, and its comment stresses that this is not the frame. I move that computation into one small method that both the spokes and the outward labels call, so they cannot drift apart. The polygons drawn when barPercent is 0 are probably placed around the same middle, since layoutBars relies on computePoints agreeing with it, so the option makes sense in both styles.

The setter is public, takes one of three int constants, and throws IllegalArgumentException for anything else, since a silently ignored value would be hard to trace from a picture. It only stores the value; the labels move the next time the chart is calculated. One thing still has to be checked: within the box the text follows the chart's justification settings, so a short label with a left setting may sit away from a point on the left side. The box is right either way, and I do not want to override a justification the user chose.

The tests should pin the default first: with nothing chosen, the box for a point is exactly its position plus the given size. Then come the two outward examples above, the centred box at (7500, 11200) for the first point, the point on the middle falling back to the corner, and the rim point moved to x 4000. A last one should check that an unknown value is refused and the earlier choice survives. The data tip panel reads values through getYValue, which this work has no reason to touch.

@@ -14,6 +14,7 @@
 import com.dranetor.threedg.pfj.shapes.PropertyId;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -26,15 +27,39 @@
     int barPercent;
 
     /**
+     * Label box with its top-left corner on the point. This is the default.
+     */
+    public static final int LABEL_AT_POINT = 0;
+
+    /**
+     * Label box centred on the point.
+     */
+    public static final int LABEL_CENTERED = 1;
+
+    /**
+     * Label box beyond the point, on the side facing away from the spoke origin.
+     */
+    public static final int LABEL_OUTWARD = 2;
+
+    /**
+     * The space kept between a point and its outward label box, in the units of the label box.
+     */
+    private static final int LABEL_GAP = 200;
+
+    /**
+     * Where the data labels sit relative to their points, one of the LABEL_ constants.
+     */
+    private int pointLabelPlacement = LABEL_AT_POINT;
+
+    /**
      * Places the points, then draws each visible point as a bar (a spoke) from the centre of the
      * frame out to the point.
      */
     protected void layoutBars() {
         this.computePoints();
-        Rectangle area = this.chart.getPlotBounds(false);
-        // The spoke origin is the centre of the unclipped plot bounds, not the frame.
-        int cx = area.x + area.width / 2;
-        int cy = area.y + area.height / 2;
+        Point origin = this.spokeOrigin();
+        int cx = origin.x;
+        int cy = origin.y;
         AxisLayout axisLayout = new AxisLayout(this.chart, this.dataSource, true);
         ColumnCursor columnCursor = new ColumnCursor(this.chart, this.dataSource, true);
         while (axisLayout.hasNext()) {
@@ -67,6 +92,30 @@
         this.drawLabels();
     }
 
+    /**
+     * The point all spokes start from, which outward labels face away from. It is the centre of
+     * the unclipped plot bounds, not the frame.
+     */
+    private Point spokeOrigin() {
+        Rectangle area = this.chart.getPlotBounds(false);
+        return new Point(area.x + area.width / 2, area.y + area.height / 2);
+    }
+
+    public int getPointLabelPlacement() {
+        return this.pointLabelPlacement;
+    }
+
+    /**
+     * Chooses where the data labels sit relative to their points: LABEL_AT_POINT, LABEL_CENTERED
+     * or LABEL_OUTWARD. Takes effect with the next calc; any other value is refused.
+     */
+    public void setPointLabelPlacement(int placement) {
+        if (placement != LABEL_AT_POINT && placement != LABEL_CENTERED && placement != LABEL_OUTWARD) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        this.pointLabelPlacement = placement;
+    }
+
     public boolean wantLegend() {
         return true;
     }
@@ -149,8 +198,9 @@
     /**
      * Labels of every visible point across the layout's series and cursor columns are measured
      * together in one 5000 by 1600 box, so they share one font fit. Each label is then placed by
-     * labelBoundsAt, with the clipped plot bounds passed to the label element. Missing labels and
-     * null boxes are skipped.
+     * labelBoundsAt, with the clipped plot bounds passed to the label element. Centred and outward
+     * boxes are first moved back inside those bounds; boxes at the point stay where they are.
+     * Missing labels and null boxes are skipped.
      */
     protected void drawLabels() {
         AxisLayout axisLayout = new AxisLayout(this.chart, this.dataSource, true);
@@ -194,6 +244,9 @@
                 FillStyle fillStyle = new FillStyle(this.chart, labelKey);
                 Rectangle rectangle2 = this.labelBoundsAt(series, column, dimension);
                 if (rectangle2 == null) continue;
+                if (this.pointLabelPlacement != LABEL_AT_POINT) {
+                    rectangle2 = this.keepInside(rectangle2, rectangle);
+                }
                 PropertyId propertyId3 = new PropertyId(labelKey.getKind(), series, column);
                 new LabelElement(this.displayList, propertyId3, this.pointLabels[series][column], rectangle2, labelFormatter, fillStyle, false, rectangle);
             }
@@ -201,14 +254,52 @@
     }
 
     /**
-     * The box's top-left corner is the point's position, so the label extends right and down from
-     * the point instead of centring on it.
+     * Shifts the box, without resizing it, so that it lies within the limits. A box larger than
+     * the limits is lined up with their low x and y edges.
+     */
+    private Rectangle keepInside(Rectangle box, Rectangle limits) {
+        int x = Math.max(limits.x, Math.min(box.x, limits.x + limits.width - box.width));
+        int y = Math.max(limits.y, Math.min(box.y, limits.y + limits.height - box.height));
+        return new Rectangle(x, y, box.width, box.height);
+    }
+
+    /**
+     * By default the box's top-left corner is the point's position, so the label extends right and
+     * down from the point. The other placements centre the box on the point or push it outward,
+     * away from the spoke origin.
      */
     protected Rectangle labelBoundsAt(int n, int n2, Dimension dimension) {
         int width = dimension.width;
         int height = dimension.height;
         int x = this.pointX[n][n2];
         int y = this.pointY[n][n2];
+        if (this.pointLabelPlacement == LABEL_CENTERED) {
+            return new Rectangle(x - width / 2, y - height / 2, width, height);
+        }
+        if (this.pointLabelPlacement == LABEL_OUTWARD) {
+            return this.outwardBounds(x, y, width, height);
+        }
         return new Rectangle(x, y, width, height);
     }
+
+    /**
+     * Slides the box's centre out along the line from the spoke origin through the point until the
+     * box, grown by LABEL_GAP on every side, just touches the point. A point on the origin itself
+     * has no outward direction and gets the default box.
+     */
+    private Rectangle outwardBounds(int x, int y, int width, int height) {
+        Point origin = this.spokeOrigin();
+        int dx = x - origin.x;
+        int dy = y - origin.y;
+        if (dx == 0 && dy == 0) {
+            return new Rectangle(x, y, width, height);
+        }
+        double halfWidth = width / 2.0 + LABEL_GAP;
+        double halfHeight = height / 2.0 + LABEL_GAP;
+        // A zero offset divides to infinity, which leaves the other axis to decide.
+        double reach = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        int left = (int)Math.round(x + dx * reach - width / 2.0);
+        int top = (int)Math.round(y + dy * reach - height / 2.0);
+        return new Rectangle(left, top, width, height);
+    }
 }
